When a popup description fails to appear, or the popup fails while a style is applied, nothing in the device log says why. The rejected context type, a row requested before the WebView exists, and a style change arriving too early all leave no explanation of their own. Please make these situations diagnosable from the log, with routine detail on setup, colors and loading kept quiet unless debug logging is enabled. Repeated row requests must not flood the log, and the description text must never be written to it. What is displayed, returned and thrown must stay as it is.

The description is shown by a WebView that the constructor does not build itself: it hands a PopupWebViewSetup to runOnUiThread and returns. Until that setup has supplied a WebView, the webView field is null, and everything else depends on that moment. None of the lines involved records which side of it we are on, so an empty popup and a working one look the same in the log.

There are three points where this hurts. The constructor throws "The WebView cannot be created" for any context that is not an Activity, without naming the context it got. AttributeView is what constructs this adapter with its own context, and whether it reports the exception still has to be checked, so I want the reason logged where it is known. Next, getView returns null while webView is null, and does so silently. Last, onStyleChanged dereferences webView with no check, so a background change that arrives too early ends in a bare NullPointerException.

It is tempting to turn that last case into a quiet return, but that would be a behaviour change, and it would hide a lost color instead of explaining it. The need here is diagnosis, so I log an error naming the style key and then let the code go on exactly as it does today. The comment beside it says that the failure still follows, so that nobody mistakes the check for a guard. In the same way the constructor keeps its exception type and text, and only gains an error line with the class name of the context, or "null" if there is none.

Levels matter as much as messages. Conditions that explain a missing description go out as warnings or errors unconditionally. Normal progress, meaning the setup handed over, a background applied or a description passed to the WebView, goes out at debug level behind Log.isLoggable, so the strings are not even built when debug output is off for the tag. The tag is twelve characters long, which is safely within the limit that isLoggable has on older platform versions.

getView needs particular care because a list can ask for the same row many times during layout. I keep a boolean, missingRowLogged, so that the warning appears once per adapter however often null is returned. When the first request that finds a WebView comes through, an info line says the row is now available, but only if the warning was given earlier. That pair separates a late WebView, which recovers, from one that never arrives. The touch listener branch already runs just once, so it is the natural home for the recovery line.

For the constructor's debug line, the useful fact is whether the WebView already exists when runOnUiThread returns. On the UI thread that call runs the setup at once, while from any other thread it queues it. The message therefore reports webView != null as true or false and does not claim that setup succeeded. From a background thread the answer is only a snapshot, which is good enough for a debug line.

Two inputs show the effect on styles. With a background color of 0xFF336699 and a WebView present, the present lines call setBackgroundColor and say nothing; the new lines make the same call and, with debug on, log "Background color set to #FF336699". With the description "Pump station" and the same number as value color, the HTML is <font color='#336699'>Pump station</font> both before and after, and the new debug line reports 12 characters and #336699. If webView is null when the background key arrives, there is a NullPointerException today and there still is, now preceded by an error line that names POPUP_BACKGROUND.

The description is popup content and may hold personal data, so I log its length and never its text. The HTML color moves into a local variable so that the markup and the log line cannot disagree, and the comment about the alpha mask stays with it. An empty or null description loads nothing today; that stays true, but a debug line now says which of the two it was. That case also does not touch webView, so an early FIELD_VALUE change without a description logs the error and then returns normally, as it returns now. A key that is neither of the two handled ones gets a debug line as well.

A test should pin down the unchanged side first: the same exception text for a plain context, null from getView before setup, the same NullPointerException for an early background change, and identical HTML passed to loadDataWithBaseURL. On the logging side it should check that several getView calls without a WebView give exactly one warning, that the info line follows only after such a warning, and that no message contains the description.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,19 +23,29 @@
 @Deprecated
 public class PopupWebView extends AttributeAdapter implements PopupStyle.StyleListener {
 
+	private static final String TAG = "PopupWebView";
+
 	String fieldValue;
 	WebView webView;
 
 	private boolean touchListenerSet = false;
+	// getView can run many times during layout, so a missing row is reported only once.
+	private boolean missingRowLogged = false;
 
 	public PopupWebView(Context context, Popup popup) throws Exception {
 		super(context, popup);
 
 		// An Activity is needed to post the WebView setup to the UI thread.
 		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Cannot create the WebView: an Activity is needed, but the context is "
+					+ (context == null ? "null" : context.getClass().getName()));
 			throw new Exception("The WebView cannot be created");
 		}
 		((Activity) context).runOnUiThread(new PopupWebViewSetup(this));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// On the UI thread the setup has already run here, from other threads it is queued.
+			Log.d(TAG, "WebView setup handed to the UI thread, WebView present: " + (webView != null));
+		}
 	}
 
 	@Override
@@ -50,12 +61,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
+		if (webView == null && !missingRowLogged) {
+			Log.w(TAG, "No WebView yet, returning no view for position " + position);
+			missingRowLogged = true;
+		}
 		if (webView != null) {
 			// The touch forwarder is attached once, bound to the parent passed on the first call
 			// that finds a WebView.
 			if (!touchListenerSet) {
 				webView.setOnTouchListener(new PopupTouchForwarder(this, parent));
 				touchListenerSet = true;
+				if (missingRowLogged) {
+					Log.i(TAG, "WebView now available for position " + position);
+				}
 			}
 			result = webView;
 		}
@@ -73,15 +91,32 @@
 
 	@Override
 	public void onStyleChanged(PopupStyle style, PopupStyle.StyleKey key) {
+		if (webView == null) {
+			// Only reported here: setting a color or loading a description below still fails.
+			Log.e(TAG, "Style change " + key + " received before the WebView was built");
+		}
 		if (PopupStyle.StyleKey.POPUP_BACKGROUND.equals(key)) {
-			webView.setBackgroundColor(style.getBackgroundColor());
+			int backgroundColor = style.getBackgroundColor();
+			webView.setBackgroundColor(backgroundColor);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Background color set to " + String.format("#%08X", backgroundColor));
+			}
 		} else if (PopupStyle.StyleKey.FIELD_VALUE.equals(key)) {
 			if (fieldValue != null && !"".equals(fieldValue)) {
 				// Masking with 0xFFFFFF drops the alpha byte so the color fits a six-digit HTML
 				// value, e.g. 0xFF336699 becomes #336699.
-				String formattedFieldValue = "<font color='" + String.format("#%06X", (0xFFFFFF & style.getValueColor())) + "'>" + fieldValue + "</font>";
+				String htmlColor = String.format("#%06X", (0xFFFFFF & style.getValueColor()));
+				String formattedFieldValue = "<font color='" + htmlColor + "'>" + fieldValue + "</font>";
 				webView.loadDataWithBaseURL(null, formattedFieldValue, "text/html", "utf-8", null);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Log the length only, the description itself may hold personal data.
+					Log.d(TAG, "Description of " + fieldValue.length() + " characters passed to the WebView in color " + htmlColor);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Nothing loaded, the description is " + (fieldValue == null ? "null" : "empty"));
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Style key " + key + " is not handled");
 		}
 	}
 
